A roaming reply for a country lists one record per operator, but every charge in it is plain text and the list comes only in reply order. Anyone who wants to show a traveller which operator is cheapest for SMS, data or a kind of call has to interpret and compare those texts themselves. We want the parsed reply to give its operators ordered by a chosen charge, lowest first, and to say which are cheapest, ties included. Charges that are not a clear price must never look cheap. Parsing, parcelling and the existing getters must stay as they are.

The reply model is a faithful copy of the XML and little more. The response class holds the roaming records together with some attributes, all kept as raw strings, and getReturn hands back the stored list itself. That is enough to display the records one after another, but it answers none of the questions a country lookup is made for, above all which operator costs least.

The cause is that nothing here treats a charge as an amount. Each charge sits in a String field of Return, so a caller who wants a ranking has to pick the field, make a number of it, decide what to do when it is no number, and then sort. Sorting on the text itself is an easy mistake: as strings, "100" comes before "9.50", so the dearer operator would appear first.

I want that knowledge next to the fields it concerns. Return is the right place to turn one of its charges into an amount, and the response is the right place to rank, since it owns the list. The envelope gets the same two questions as a shortcut, because it is the object a caller holds after parsing, and the path through the body may end early when an element is absent.

To choose the charge I add an enum, Charge, with six values: SMS, GPRS and the four voice rates. The alternative in the style of this class is a pair of ranking methods per charge, which makes twelve methods on the response that differ only in a getter. A string key with the XML name would be shorter still, but a typing slip would surface only at run time, whereas an enum constant is checked by the compiler.

I considered changing the charge fields to a numeric type and rejected it. Simple would then have to convert the text while parsing, and a reply holding "N/A" in one charge would probably fail as a whole. It would also change the types that existing getters return and the strings that travel in the Parcel. Keeping the text and deriving the amount on demand leaves both mappings alone, and no new instance field means nothing to add to writeToParcel or the Parcel constructor.

The amount is a BigDecimal rather than a double, since these are prices and I want them exactly as sent. That brings one trap: equals on BigDecimal treats 8.0 and 8.00 as different because their scales differ. Every comparison therefore goes through compareTo, which sees them as the same price, so two operators charging "8.0" and "8.00" are both reported as cheapest.

The reading rule is deliberately narrow. After trimming, the whole text must be digits with an optional decimal part, optionally with comma thousands groups, and at most a dollar sign in front. So "12", "$9.50" and "1,200" give 12, 9.50 and 1200. Taking the first number found anywhere would accept more, but it would read "3 MB free, then $40" as 3 and put an expensive operator on top.

For the same reason a currency code in front makes a text unreadable. If "US$5" and "$12" stood in one reply, ranking them by 5 and 12 would compare two currencies as if they were one. A price written as ".5" is not accepted either. The exact format the service sends still has to be checked against real replies; if it turns out wider, the single pattern is the place to extend, and until then the worst outcome is an unranked operator and not a wrong ranking.

Unreadable charges give null and sort after every readable one. Dropping those records would be simpler, but an operator would then vanish from a list that is supposed to be only a reordering. A record that carries just a status and a message, which is probably how a failed lookup looks, has no charges at all; it also lands at the end and can never be named cheapest.

Take three records whose gprsCharge values are "12", "N/A" and "$9.50", in that order. Today getReturn yields them in exactly that order and nothing more is offered. With the change, getReturnByCharge(Charge.GPRS) yields "$9.50", "12", "N/A", and getCheapestReturn(Charge.GPRS) yields only the first of these. getReturn still gives "12", "N/A", "$9.50", because the sort works on a new list and the stored one is left as it is.

Collections.sort is stable, so operators with equal amounts keep the order of the reply, and so do those without a readable amount. The comparator treats two nulls as equal and one null as greater than any amount, which keeps it a consistent ordering. It reads the amounts anew at each comparison; for the number of operators in one country that should be cheap enough not to justify storing them, and stored amounts could go stale after a setter call.

Cheapest returns a list and not a single record. With one record I would have to break ties silently, and the screen would favour whichever operator happens to come first in the reply. An empty list covers both the reply without records and the charge that no operator states clearly, so callers need no null check. A charge of "0" counts as a price and wins; whether the service uses zero to mean "not offered" also has to be checked.

One limit belongs in the comments: minChargeUnit is also text, and the ranking does not take it into account. If two operators bill the same charge in different units, the lower amount is not necessarily the lower bill. Converting units would need a definition of what those texts may hold, which this class does not have, so I document beside the field that it should be shown with any ranking.

Tests should pin the reading rule first: "12", "$9.50", "1,200" and padded text give amounts, while null, empty text, "N/A" and "US$5" give null. Then the ranking: the three-record example above, "100" after "9.50", a tie of "8.0" and "8.00" kept in reply order, and all-unreadable charges giving no cheapest record but a full ordered list. An envelope without a body should give empty lists, and each Charge value should be checked against its own field, since a swapped case in the switch would compile without complaint.

@@ -6,13 +6,22 @@
  * can be passed between components once parsed; the envelope and response classes are not
  * Parcelable. The Parcel layout is independent of the XML mapping: a field travels in a Parcel
  * only if writeToParcel and the Parcel constructor handle it by hand.
+ *
+ * On top of the mapping, the records can be ranked by one of their charges. The charges stay the
+ * raw text of the reply; amounts are read from that text only when a ranking asks for them.
  */
 package com.talmetec.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -38,12 +47,66 @@
         this.body = body;
     }
 
+    /**
+     * Returns the records of the reply from the lowest to the highest amount of the given charge.
+     * The list is empty when the reply has no body, no response element or no records.
+     */
+    public List<Return> getReturnByCharge(Charge charge) {
+        if (body == null || body.getRoamingDetailsByCountryResponse == null) {
+            return new ArrayList<Return>();
+        }
+        return body.getRoamingDetailsByCountryResponse.getReturnByCharge(charge);
+    }
+
+    /**
+     * Returns the records with the lowest amount of the given charge, more than one when operators
+     * tie. The list is empty when the reply holds no record with a readable amount.
+     */
+    public List<Return> getCheapestReturn(Charge charge) {
+        if (body == null || body.getRoamingDetailsByCountryResponse == null) {
+            return new ArrayList<Return>();
+        }
+        return body.getRoamingDetailsByCountryResponse.getCheapestReturn(charge);
+    }
+
     public String getSoapenv() {
         return soapenv;
     }
 
     public void setSoapenv(String soapenv) {
         this.soapenv = soapenv;
+    }
+
+    /**
+     * The charges of a record by which operators can be ranked. Each constant stands for one field
+     * of Return; Return.getCharge holds the link between the two, so a new constant needs a case
+     * there as well.
+     */
+    public enum Charge {
+        /**
+         * Stands for chargePerSMSSent.
+         */
+        SMS_SENT,
+        /**
+         * Stands for gprsCharge.
+         */
+        GPRS,
+        /**
+         * Stands for voice100Roam.
+         */
+        VOICE_100_ROAM,
+        /**
+         * Stands for voiceIncomingCall.
+         */
+        VOICE_INCOMING_CALL,
+        /**
+         * Stands for voiceMacau.
+         */
+        VOICE_MACAU,
+        /**
+         * Stands for voiceNationalCall.
+         */
+        VOICE_NATIONAL_CALL
     }
 
     /**
@@ -68,6 +131,9 @@
      * Parcelable methods copy the same twenty fields to and from a Parcel. Adding a field means
      * annotating it and also adding it to both writeToParcel and the Parcel constructor, at the
      * same position in each.
+     *
+     * The amounts given by getChargeAmount are worked out from the charge fields on each call.
+     * They are not fields themselves, so they take no part in either mapping.
      */
     public static class Return implements Parcelable{
         /**
@@ -86,6 +152,13 @@
                 return new Return[size];
             }
         };
+        /**
+         * A charge text that is a price and nothing else: digits, with or without thousands commas
+         * and decimals, after at most a dollar sign. Text with a currency code, a unit or any other
+         * wording does not match, because its number could not be compared safely.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "\\$?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
         @Element(name = "accessCode", required = false)
         String accessCode;
         @Element(name = "chargePerSMSSent", required = false)
@@ -100,6 +173,10 @@
         String intDirectHotline;
         @Element(name = "localDirectHotline", required = false)
         String localDirectHotline;
+        /**
+         * Free text that rankings by charge do not take into account. Show it next to a ranking,
+         * since a lower amount for another unit need not be the lower bill.
+         */
         @Element(name = "minChargeUnit", required = false)
         String minChargeUnit;
         @Element(name = "operatorName", required = false)
@@ -370,11 +447,51 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * Returns the text of the given charge exactly as the reply holds it, or null when the
+         * reply leaves it out.
+         */
+        public String getCharge(Charge charge) {
+            switch (charge) {
+                case SMS_SENT:
+                    return chargePerSMSSent;
+                case GPRS:
+                    return gprsCharge;
+                case VOICE_100_ROAM:
+                    return voice100Roam;
+                case VOICE_INCOMING_CALL:
+                    return voiceIncomingCall;
+                case VOICE_MACAU:
+                    return voiceMacau;
+                case VOICE_NATIONAL_CALL:
+                    return voiceNationalCall;
+                default:
+                    throw new IllegalArgumentException("Unknown charge: " + charge);
+            }
+        }
+
+        /**
+         * Returns the given charge as a number, or null when it is missing or its text is not
+         * plainly a price. Compare amounts with compareTo, because equals tells 8.0 from 8.00.
+         */
+        public BigDecimal getChargeAmount(Charge charge) {
+            String text = getCharge(charge);
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1).replace(",", ""));
+        }
     }
 
     /**
      * Holds the list of roaming records together with four attributes of the response element, all
-     * kept as raw strings.
+     * kept as raw strings. It also ranks the records by a charge; a ranking is always a new list,
+     * so the stored one keeps the order of the reply.
      */
     public static class GetRoamingDetailsByCountryResponse {
         /**
@@ -396,7 +513,8 @@
 
         /**
          * Returns the stored list itself, not a copy. Each element is Parcelable, so individual
-         * records can be parcelled even though this response class cannot.
+         * records can be parcelled even though this response class cannot. Use getReturnByCharge
+         * for the same records ordered by price.
          */
         public List<Return> getReturn() {
             return RoamingDetailsByCountry;
@@ -437,5 +555,63 @@
         public void setAx25(String ax25) {
             this.ax25 = ax25;
         }
+
+        /**
+         * Returns all records in a new list, from the lowest to the highest amount of the given
+         * charge. Records without a readable amount come last, and records that compare as equal
+         * keep the order they have in the reply.
+         */
+        public List<Return> getReturnByCharge(Charge charge) {
+            List<Return> ranked = new ArrayList<Return>();
+            if (RoamingDetailsByCountry != null) {
+                ranked.addAll(RoamingDetailsByCountry);
+                Collections.sort(ranked, new ChargeComparator(charge));
+            }
+            return ranked;
+        }
+
+        /**
+         * Returns every record that has the lowest amount of the given charge, in the order of the
+         * reply. The list is empty when no record has a readable amount.
+         */
+        public List<Return> getCheapestReturn(Charge charge) {
+            List<Return> cheapest = new ArrayList<Return>();
+            BigDecimal lowest = null;
+            for (Return record : getReturnByCharge(charge)) {
+                BigDecimal amount = record.getChargeAmount(charge);
+                // The ranking puts missing amounts last, so nothing cheap can follow one.
+                if (amount == null || (lowest != null && amount.compareTo(lowest) != 0)) {
+                    break;
+                }
+                lowest = amount;
+                cheapest.add(record);
+            }
+            return cheapest;
+        }
+
+        /**
+         * Orders records by the amount of one charge, with those lacking a readable amount after
+         * all others, so that an unclear price never looks like a low one.
+         */
+        private static class ChargeComparator implements Comparator<Return> {
+            private final Charge charge;
+
+            ChargeComparator(Charge charge) {
+                this.charge = charge;
+            }
+
+            @Override
+            public int compare(Return first, Return second) {
+                BigDecimal firstAmount = first.getChargeAmount(charge);
+                BigDecimal secondAmount = second.getChargeAmount(charge);
+                if (firstAmount == null) {
+                    return secondAmount == null ? 0 : 1;
+                }
+                if (secondAmount == null) {
+                    return -1;
+                }
+                return firstAmount.compareTo(secondAmount);
+            }
+        }
     }
 }
